The color picker popup always reports the chosen color as an eight-digit "#AARRGGBB" string. One caller seeds the wheel with a six-digit default like "#78F443", so a line that starts as "#78F443" comes back as "#FF78F443" after any pick. Its stored colors then mix two formats, and each caller would have to strip the alpha itself. The popup should offer an opt-in way to report picks as "#RRGGBB" without the alpha byte. The current eight-digit output stays the default, so existing callers see no change.

Today the pick button's click handler reads the wheel through holder.picker.getColor(), passes that int to the static colorAsAndroidString, and hands the resulting string to the listener if one is registered. colorAsAndroidString formats with "#%08X". The mask it applies, 0xFFFFFFFF & ~0, is all ones, so every bit of the int survives, including the alpha byte. The popup therefore never produces anything but an eight-digit string with alpha.

That clashes with how at least one caller uses the popup. ProductLineAddActivity seeds the wheel with "#78F443" when a line has no color yet, which is the six-digit form. Color.parseColor turns that into 0xFF78F443. If the user taps pick without changing anything, colorAsAndroidString returns "#FF78F443". The caller's stored colors probably end up as a mix of six- and eight-digit strings, and anything that compares or displays them has to cope with both. The wheel has no alpha control here; the center preview is the only extra setting touched, through setShowOldCenterColor(false). So for these callers the alpha byte is almost always FF and carries no information.

I want a per-popup switch that makes the pick button report "#RRGGBB". It should default to the current behaviour, so PowerAddLineActivity and ProductLineAddActivity get exactly the strings they get today unless they opt in. A plain boolean field initialised to true, plus a setter next to setOnPickerListener, fits the way this popup is already configured. The field is read at click time, so the setter can be called before or after the content view exists and takes effect on the next tap. I also add a matching getter so a caller can check the current mode.

For the formatting, I keep the one-argument colorAsAndroidString exactly as callers know it. It is public and static, so other code may call it directly, and its output must not move. It delegates to a new two-argument overload with includeAlpha set to true. With true, the overload runs the existing format with the existing comment. With false, it masks with 0x00FFFFFF and formats with "#%06X". The mask matters: "%06X" on a negative int such as 0xFF00FF00 would still print all eight hex digits, because the width is a minimum and not a cap. Dropping the alpha byte first guarantees the result fits in six digits, and the zero padding keeps small values like pure blue at six characters.

I considered letting the listener receive the raw int and format it on the caller side. That pushes the same masking into every activity and changes the OnPickerListener interface, which both callers implement. I also considered stripping alpha inside setCenterColor so the wheel only ever holds opaque colors. That changes what the wheel shows for callers who pass translucent values, and it still wouldn't control the output string. Keeping the choice at the formatting step changes only the text the listener gets.

Some edge cases. With the option off, a translucent color loaded through setCenterColor, for example "#80FF0000", is reported as "#FF0000". The alpha is discarded, not folded into the RGB, which is what "without alpha" should mean and what the setter's comment says. A fully transparent black, 0x00000000, gives "#000000", because the zero padding keeps the width. Both output forms are accepted by Color.parseColor, so a string the popup produces in either mode can be passed straight back to setCenterColor(String). Nothing about the thrown IllegalArgumentException for unparsable text changes. The header comment currently says the result is always "#AARRGGBB", so I update it to describe the option.

Two worked examples. For 0xFF00FF00 the current code gives "#FF00FF00", and the new code gives the same with the default setting or when called through the one-argument method. With alpha excluded, the mask gives 0x0000FF00 and the result is "#00FF00". For the caller's default 0xFF78F443 the current result is "#FF78F443". With alpha excluded it becomes "#78F443", which matches the string the caller seeded the wheel with.

A test should cover the static formatter on its own, since it needs no views. The one-argument form and the two-argument form with true must both give "#FF00FF00" for 0xFF00FF00. The false form must give "#00FF00" for the same input, "#80FF00"-style output must never appear for a translucent input like 0x80FF0000 (it must be "#FF0000"), and 0x000000FF must give "#0000FF" with padding intact. A round-trip check that Color.parseColor accepts both outputs would need the Android runtime, so it probably belongs in an instrumented test if at all. The popup-level behaviour is just the field being passed through, and the default-true initialiser is what keeps existing callers unchanged.

@@ -1,8 +1,9 @@
 /*
  * A popup that holds a color wheel and a pick button. Tapping the button reads the wheel's color,
  * formats it as an "#AARRGGBB" string and passes it to the registered listener; it does nothing if
- * no listener is set. setCenterColor preloads the wheel from an int or from a string that
- * Color.parseColor accepts.
+ * no listener is set. setIncludeAlpha(false) switches the result to "#RRGGBB", dropping the alpha
+ * byte, for callers that store opaque colors. setCenterColor preloads the wheel from an int or from
+ * a string that Color.parseColor accepts.
  */
 package com.lib.highvoltage.view;
 
@@ -17,6 +18,7 @@
 public class PopWindowColorPicker extends MyBasePopWindow {
     private ViewHolder holder;
     private OnPickerListener onPickerListener;
+    private boolean includeAlpha = true;
 
     public PopWindowColorPicker(Context context) {
         super(context);
@@ -34,7 +36,7 @@
         holder.tvPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String colorString = colorAsAndroidString(holder.picker.getColor());
+                String colorString = colorAsAndroidString(holder.picker.getColor(), includeAlpha);
                 if (onPickerListener != null) {
                     onPickerListener.onPicker(colorString);
                 }
@@ -53,9 +55,18 @@
     }
 
     public static String colorAsAndroidString(final int aColor) {
-        // The mask is all ones, so aColor passes through unchanged, and %08X prints eight
-        // uppercase hex digits including alpha; 0xFF00FF00 becomes "#FF00FF00".
-        return String.format("#%08X", (0xFFFFFFFF & ~0) & aColor);
+        return colorAsAndroidString(aColor, true);
+    }
+
+    public static String colorAsAndroidString(final int aColor, final boolean includeAlpha) {
+        if (includeAlpha) {
+            // The mask is all ones, so aColor passes through unchanged, and %08X prints eight
+            // uppercase hex digits including alpha; 0xFF00FF00 becomes "#FF00FF00".
+            return String.format("#%08X", (0xFFFFFFFF & ~0) & aColor);
+        }
+        // Masking with 0x00FFFFFF drops the alpha byte so %06X prints exactly six uppercase hex
+        // digits; 0xFF00FF00 becomes "#00FF00". Without the mask a negative int would print eight.
+        return String.format("#%06X", 0x00FFFFFF & aColor);
     }
 
     static class ViewHolder {
@@ -75,4 +86,16 @@
     public void setOnPickerListener(OnPickerListener onPickerListener) {
         this.onPickerListener = onPickerListener;
     }
+
+    /**
+     * Chooses whether picked colors are reported with their alpha byte ("#AARRGGBB", the default)
+     * or without it ("#RRGGBB"). Takes effect on the next tap of the pick button.
+     */
+    public void setIncludeAlpha(boolean includeAlpha) {
+        this.includeAlpha = includeAlpha;
+    }
+
+    public boolean isIncludeAlpha() {
+        return includeAlpha;
+    }
 }
